The filter ids we ask the live preview manager to render can drift away from the filters that are actually observed. After the last observer detaches, a reorder, or a new filter list, the old range lingers, so a filter on screen can go without a live thumbnail. Near the end of the list, slots also stay empty although filters remain.

Every request should cover the positions observed right now, before any neighbours, and use all slots while filters remain. A replaced list keeps its observed positions. With nothing observed, no request is sent and the last one stands.

The controller keeps two records of the same fact. Each wrapper carries a flag saying that an observer is attached at its position, and mMinListPosition and mMaxListPosition hold the bounds of the observed range. The id array is computed from the bounds alone, while the flags only help to find a new bound when an edge is removed. Nothing forces the two to agree, and in several ordinary sequences they do not.

The clearest case is detaching the last observer. When the removed position is an edge, removeLiveThumbnailObserver looks inward for another flagged position and, if it finds none, leaves that edge as it is. The range therefore never becomes empty through removal. The next attach can only widen it, since addLiveThumbnailObserver raises the maximum or lowers the minimum and never starts afresh.

With 10 slots and 20 filters, suppose position 5 is attached, then detached, then position 15 is attached. The bounds are now 5 and 15, so requestedNum is 10 - 11 = -1, which shifts to -1, and start becomes 6. The end is 15 and exclusive, so slots 1 to 9 get positions 6 to 14. The only observed filter, at position 15, is the one left out. That is a visible hole and not just a wasted slot.

Moves drift too. onItemMoved puts the same wrapper back at its new index, so its flag travels with it and the flags stay right. The bounds are not touched. If 12 to 15 are observed and an unobserved filter goes from position 0 to 19, the observed ones now sit at 11 to 14 while the bounds still say 12 and 15. Position 15 has no flag, so probably no detach arrives for it, and the maximum stays stuck while the user scrolls towards the top.

Replacing the list has the opposite split: updateAllFilterList creates fresh wrappers with cleared flags and leaves the bounds alone. A later detach at an edge then finds no flagged neighbour and cannot shrink the range, even if other observers are still attached.

I could patch each of these by recomputing the bounds after a move, resetting them after the last removal and so on. That keeps two records and needs every future path to remember the second one. Dropping the bounds and deriving the observed positions from the flags whenever a request is built removes the whole class of mistake. It costs a walk over the filter list per attach, detach or move. The code already scans that list when an edge goes away, and filter lists are probably short, so I accept that.

With the positions derived, the window can keep its present shape for the ordinary case: centred on the observed range, starting no lower than 1 because slot 0 belongs to the first filter. The comment's own example, positions 3 to 6 of 20 filters with 10 slots, still yields positions 1 to 9. For the sequence above only 15 is observed, so requestedNum is 9, start is 15 - 4 = 11, and slots 1 to 9 get positions 11 to 19, which include 15.

The end of the list needs its own correction. With 17 to 19 observed out of 20, the present lines compute start 14 and clamp end to 20, so six filters are requested and three slots keep the array default of 0. Nothing is gained by that, because the filters just before 14 are the ones a scroll back would show first. Capping start at the list size minus the nine available positions gives 11, and slots 1 to 9 hold 11 to 19. If the list is shorter than the slots, the cap falls to zero or less, start is raised to 1 again, and zeros remain only because there is nothing left to ask for.

Observed positions can also be spread wider than the slots, for example just after a long move. Flags at 2, 13, 14 and 15 give a centred window of 4 to 12, which contains none of them. So I put the observed positions into a sorted set first and let the window fill whatever room is left, which gives 2, 4 to 8 and 13 to 15. In the ordinary case the observed positions already lie inside the window, so the set ends up equal to it, in the same ascending order. Should more positions be observed than there are slots, the lowest ones win; something has to be dropped then, and a fixed rule is easy to test.

When nothing is observed there is no range to centre on. Today such a detach pushes the same window around the stale position once more. I prefer to send nothing, so the ids sent last stay in place until the next attach. The same holds for a move with no observers. This is the one change the manager can notice as a missing call, and it has to be intended and tested as such.

For a replaced list I carry the flags over by position, as far as both lists reach. Observers register by position, and FilterMenuPresenter and FilterTabPresenter both pass a list index when they attach and detach, so position is the identity that matters here. Clearing the flags would be worse than today, because the bounds currently survive the replacement and views that stay attached would lose their place. Positions beyond the end of a shorter list simply disappear. As now, updateAllFilterList sends no request of its own.

resetListPositions must now clear the flags, since they are the only record. Today it sets the sentinels and leaves the flags, so a flag from before a reset can still be picked up as a bound afterwards. Clearing them means walking mCurrentFilterList, and that field has no initial value. If a reset can run before any list has been supplied, which is probably possible, a null list would fail there. Starting the field as an empty list settles that, and it also lets updateAllFilterList read the previous list without a special case.

Order inside the public methods stays: an attach marks the position, sends the ids and then stores the observer if it is not there yet, and a detach clears the mark, sends the ids and then removes the observer. There is still one flag per position. Signatures do not change, so the presenters need nothing.

A test should mock the manager with a thumbnail count of 10 and capture the arrays. It should pin down the 5 then 15 sequence, positions 17 to 19 of 20 filling every slot, a move across the observed range, the spread of 2, 13, 14 and 15, and a list replacement followed by a detach that still covers the remaining positions. It should also check that 3 to 6 gives the same array as before, that removing the last observer triggers no further call, and that a short list leaves trailing zeros without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filter list in step with a live thumbnail preview manager, telling it which filter DB
- * ids to render from the range of list positions that have observers attached. Observers register
- * by list position, and each add, remove or move recomputes the id array and pushes it to the
- * manager. Frames from the manager's callback are posted to the main thread, delivered to every
+ * ids to render from the list positions that have observers attached. Observers register by list
+ * position, and each add, remove or move recomputes the id array and pushes it to the manager,
+ * unless no position is observed at that time, in which case the ids sent last stay in place.
+ * Frames from the manager's callback are posted to the main thread, delivered to every
  * registered observer, and then reported as done. updateAllFilterList must run before any
  * position-based call, and start and stop bracket a preview session.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -28,14 +30,12 @@
     private final LiveThumbnailPreviewManager mLiveThumbnailPreviewManager;
     private FilterThumbnailPreviewListener mFilterThumbnailPreviewListener;
     private final CopyOnWriteArrayList<FilterLiveThumbnailObserver> mFilterLiveThumbnailObservers = new CopyOnWriteArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Together with mMaxListPosition this bounds the observed list positions; the MAX and MIN
-     * sentinels mean no position has been observed since the last reset.
+     * Empty until updateAllFilterList supplies the filters, so that positions can be reset before
+     * that.
      */
-    private int mMinListPosition = Integer.MAX_VALUE;
-    private int mMaxListPosition = Integer.MIN_VALUE;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private List<FilterListItemWrapper> mCurrentFilterList;
+    private List<FilterListItemWrapper> mCurrentFilterList = new ArrayList<>();
     /**
      * Read once from the manager at construction and used as the length of every id array sent to
      * it.
@@ -43,8 +43,9 @@
     private final int NUM_OF_EFFECT_THUMBNAIL_REQUESTED;
 
     /**
-     * Pairs a filter with a flag that records whether an observer is attached at its position,
-     * which is used to find new range bounds when an edge observer is removed.
+     * Pairs a filter with a flag that records whether an observer is attached at its position.
+     * The flags are the only record of the observed positions, and the flag travels with the
+     * filter when it is moved.
      */
     public static class FilterListItemWrapper {
         private final FilterItem mItem;
@@ -90,34 +91,70 @@
         NUM_OF_EFFECT_THUMBNAIL_REQUESTED = mLiveThumbnailPreviewManager.getEffectThumbnailCount();
     }
 
-    // Slot 0 always holds the first filter; the remaining slots cover a range centered on the observed positions.
-    private int[] getCurrentFilterDBIdArray() {
-        int start = mMinListPosition;
+    // Returns the list positions that have an observer attached, in ascending order.
+    private List<Integer> getObservedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int listSize = mCurrentFilterList.size();
+        for (int i = 0; i < listSize; i++) {
+            if (FilterListItemWrapper.isAddedOf(mCurrentFilterList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Picks the positions for the slots after slot 0; observedPositions must not be empty.
+    private TreeSet<Integer> getRequestedPositions(List<Integer> observedPositions) {
+        int listSize = mCurrentFilterList.size();
+        int maxCount = NUM_OF_EFFECT_THUMBNAIL_REQUESTED - 1;
+        TreeSet<Integer> positions = new TreeSet<>();
+
+        // Observed positions go first, so that none is lost to a neighbor when they are spread
+        // wider than the slots. Position 0 already fills slot 0.
+        for (int position : observedPositions) {
+            if (position > 0 && positions.size() < maxCount) {
+                positions.add(position);
+            }
+        }
+
         // With 10 slots, observed positions 3 to 6 and 20 filters, requestedNum is 10 - 4 = 6 and
         // start becomes 3 - 3 = 0, which is raised to 1; end is 10, so slots 1 to 9 get the
         // filters at positions 1 to 9.
-        int requestedNum = NUM_OF_EFFECT_THUMBNAIL_REQUESTED - (mMaxListPosition - mMinListPosition + 1);
-        start = start - (requestedNum >> 1);
-
-        // Position 0 already fills slot 0, so the range starts at 1 or later.
-        if (start <= 0) {
-            start = 1;
-        }
-
-        int end = start + NUM_OF_EFFECT_THUMBNAIL_REQUESTED - 1;
-        // Clamping to the list size keeps every index valid; when too few filters remain, the
-        // trailing slots keep the array default of 0.
-        if (end >= mCurrentFilterList.size()) {
-            end = mCurrentFilterList.size();
-        }
-
+        int minPosition = observedPositions.get(0);
+        int maxPosition = observedPositions.get(observedPositions.size() - 1);
+        int requestedNum = NUM_OF_EFFECT_THUMBNAIL_REQUESTED - (maxPosition - minPosition + 1);
+        int start = minPosition - (requestedNum >> 1);
+
+        // Near the end of the list the range moves back to fill every slot, but it never starts
+        // before position 1.
+        start = Math.max(1, Math.min(start, listSize - maxCount));
+        int end = Math.min(start + maxCount, listSize);
+        for (int i = start; i < end && positions.size() < maxCount; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    // Slot 0 always holds the first filter; the remaining slots hold the observed filters and
+    // their neighbors in list order. When the list is too short, the trailing slots keep the array
+    // default of 0.
+    private int[] getCurrentFilterDBIdArray(List<Integer> observedPositions) {
         int index = 1;
         int[] result = new int[NUM_OF_EFFECT_THUMBNAIL_REQUESTED];
         result[0] = FilterListItemWrapper.getFilterDBIdOf(mCurrentFilterList.get(0));
-        while (start < end) {
-            result[index++] = FilterListItemWrapper.getFilterDBIdOf(mCurrentFilterList.get(start++));
+        for (int position : getRequestedPositions(observedPositions)) {
+            result[index++] = FilterListItemWrapper.getFilterDBIdOf(mCurrentFilterList.get(position));
         }
         return result;
+    }
+
+    // Without an observed position there is nothing to center on, so the last request stands.
+    private void requestObservedFilters() {
+        List<Integer> observedPositions = getObservedPositions();
+        if (observedPositions.isEmpty()) {
+            return;
+        }
+        mLiveThumbnailPreviewManager.updateCurrentFilterDBIdArray(getCurrentFilterDBIdArray(observedPositions));
     }
 
     private void onItemMoved(int fromPosition, int toPosition) {
@@ -129,23 +166,16 @@
     }
 
     private void resetListPositions() {
-        mMinListPosition = Integer.MAX_VALUE;
-        mMaxListPosition = Integer.MIN_VALUE;
+        for (FilterListItemWrapper wrapper : mCurrentFilterList) {
+            FilterListItemWrapper.setAddedOf(wrapper, false);
+        }
     }
 
     public void addLiveThumbnailObserver(FilterLiveThumbnailObserver observer, int listPosition) {
-        // The position is marked, the observed range is widened if needed and the new ids are
-        // sent; an observer attached again at another position is still stored only once.
+        // The position is marked and the new ids are sent; an observer attached again at another
+        // position is still stored only once.
         FilterListItemWrapper.setAddedOf(mCurrentFilterList.get(listPosition), true);
-
-        if (mMaxListPosition < listPosition) {
-            mMaxListPosition = listPosition;
-        }
-
-        if (mMinListPosition > listPosition) {
-            mMinListPosition = listPosition;
-        }
-        mLiveThumbnailPreviewManager.updateCurrentFilterDBIdArray(getCurrentFilterDBIdArray());
+        requestObservedFilters();
         if (!mFilterLiveThumbnailObservers.contains(observer)) {
             mFilterLiveThumbnailObservers.add(observer);
         }
@@ -153,7 +183,7 @@
 
     public void notifyItemMoved(int fromPosition, int toPosition) {
         onItemMoved(fromPosition, toPosition);
-        mLiveThumbnailPreviewManager.updateCurrentFilterDBIdArray(getCurrentFilterDBIdArray());
+        requestObservedFilters();
     }
 
     @Override
@@ -182,29 +212,7 @@
 
     public void removeLiveThumbnailObserver(FilterLiveThumbnailObserver observer, int listPosition) {
         FilterListItemWrapper.setAddedOf(mCurrentFilterList.get(listPosition), false);
-
-        // When the removed position was an edge of the range, the nearest still-added position
-        // inward becomes the new edge; if none is found, that edge keeps its old value.
-        if (mMaxListPosition == listPosition) {
-            for (int i = listPosition - 1; i >= 0; i--) {
-                if (FilterListItemWrapper.isAddedOf(mCurrentFilterList.get(i))) {
-                    mMaxListPosition = i;
-                    break;
-                }
-            }
-        }
-
-        if (mMinListPosition == listPosition) {
-            int listSize = mCurrentFilterList.size();
-            for (int i = listPosition + 1; i < listSize; i++) {
-                if (FilterListItemWrapper.isAddedOf(mCurrentFilterList.get(i))) {
-                    mMinListPosition = i;
-                    break;
-                }
-            }
-        }
-
-        mLiveThumbnailPreviewManager.updateCurrentFilterDBIdArray(getCurrentFilterDBIdArray());
+        requestObservedFilters();
         mFilterLiveThumbnailObservers.remove(observer);
     }
 
@@ -229,10 +237,18 @@
     }
 
     public void updateAllFilterList(ArrayList<FilterItem> filters) {
-        // Each filter gets a new wrapper with its added flag cleared, so earlier attached
-        // positions are forgotten while the min and max bounds stay as they were.
+        // Each filter gets a new wrapper. Observers are attached by position, so the added flags
+        // are carried over position by position; those beyond the end of a shorter list are
+        // dropped. The new ids are sent with the next add, remove or move.
+        List<FilterListItemWrapper> previousFilterList = mCurrentFilterList;
         mCurrentFilterList = filters.stream().map(
                 FilterListItemWrapper::new).collect(Collectors.toList());
+
+        int commonSize = Math.min(previousFilterList.size(), mCurrentFilterList.size());
+        for (int i = 0; i < commonSize; i++) {
+            FilterListItemWrapper.setAddedOf(mCurrentFilterList.get(i),
+                    FilterListItemWrapper.isAddedOf(previousFilterList.get(i)));
+        }
     }
 
     public void updateFilter(FilterItem filterItem) {
